The account authenticator cannot confirm or update the credentials of an existing account. Both requests come back empty, and by the account manager's contract an empty result means "the answer will follow through the response". Nothing ever sends that answer, so a caller asking to re-check or change a password just waits. Both requests should open the existing sign-in screen with the account name filled in. The screen should also be told when it is only confirming credentials, so it can answer that caller in the form it expects. Adding an account and fetching a token must behave exactly as they do now.

Today the authenticator handles two paths. addAccount reuses the first stored account or falls through to sign-in. getAuthToken returns the token cached under ACCOUNT_TYPE, or sends the caller to sign-in when none is cached. Both paths end in signIn. That method builds an Intent for AuthenticatorActivity, puts the caller's AccountAuthenticatorResponse into it, prefills a "username" extra when it has a name, and wraps the Intent under KEY_INTENT. That part works.

The gap is in the two credential methods at the bottom. confirmCredentials and updateCredentials both return null. For an AbstractAccountAuthenticator, null does not mean "not supported". It means the authenticator keeps the response and will call it later with the result. Neither method keeps the response or hands it to anything, so no result ever comes. A caller of AccountManager.confirmCredentials or updateCredentials gets a future that never completes on its own. editProperties at least throws UnsupportedOperationException, which the framework turns into an error for the caller. The two credential methods give the caller neither an error nor a result.

The fix is already suggested by the file. signIn exists to hand the response to the activity so it can answer later. Routing both methods through it gives the response an owner. It also gives the user the one screen where credentials are entered. updateCredentials maps onto this directly: prefill the account name and let the user type new credentials. For confirmCredentials, a plainer option is to return a bundle with KEY_BOOLEAN_RESULT set to false, or to throw like editProperties. Either would end the wait, but neither confirms anything, and the caller would see every confirmation fail. Sending the user to sign in again as that same account is the real feature.

Confirmation does need its answer in a different form. A caller of confirmCredentials looks for KEY_BOOLEAN_RESULT. A caller of getAuthToken or addAccount looks for the account name, type and token. The activity gets both kinds of request through the same Intent, so it needs a way to tell them apart. I give signIn a boolean confirmOnly parameter. When it is true, signIn puts a boolean extra "confirmCredentials" into the Intent. When it is false, the extra is left out entirely, not set to false. That keeps the Intents built for addAccount and getAuthToken identical to what they are now. Whether AuthenticatorActivity, or the BaseAccountAuthenticatorActivity it builds on, already reads such a flag still has to be checked. The flag only makes it possible for the activity to answer confirmations properly. It cannot make the activity do so.

I also name the extras as constants instead of repeating string literals. The "username" literal becomes EXTRA_USERNAME with the same value, so whatever the activity reads today still matches. The new flag gets EXTRA_CONFIRM_CREDENTIALS. I make both package-private rather than private. The activity lives in the same package and should be able to use the names instead of copying the strings. ACCOUNT_TYPE stays private and unchanged. It is also the token type used with peekAuthToken, and that stored format must not move.

addAccount and getAuthToken only change in passing false as the new third argument. Both are private calls inside the class, so no caller outside sees a different signature. signIn itself is private, so adding a parameter breaks nothing elsewhere.

updateCredentials receives an authTokenType, and it is tempting to forward it to the activity. I do not. Every token in this authenticator is stored and looked up under ACCOUNT_TYPE, as getAuthToken shows, whatever type the caller names. Forwarding the caller's type would suggest a per-type token store that does not exist. I also leave the cached token alone instead of invalidating it before the screen opens. If the user backs out of the update, the account should keep working with the token it had. Replacing the token is the activity's job once sign-in succeeds. A comment in updateCredentials records both decisions so nobody "fixes" them later.

Both credential methods read account.name directly. The account manager only calls these methods for an account it holds, so the Account is not null there. getAuthToken already relies on the same thing when it reads account.name. The options bundle is ignored in both methods, as it is in the other methods here.

Take a concrete case: a stored account named "shopper1", and a caller that invokes confirmCredentials on it. Today the method returns null and the caller's future stays pending. Afterwards it returns a Bundle whose KEY_INTENT holds an Intent for AuthenticatorActivity with three extras: the caller's response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, "username" set to "shopper1", and "confirmCredentials" set to true. The account manager starts that activity for the caller. updateCredentials on the same account yields the same Intent without the "confirmCredentials" extra.

The unchanged paths give the same results. With no stored account, addAccount returns a KEY_INTENT whose Intent carries only the response extra: no "username", and no "confirmCredentials". That is the same as today. With "shopper1" stored but no cached token, addAccount goes through getAuthToken. That path returns the Intent with the response and "username" = "shopper1", and again no confirmation flag. With a cached token, the result bundle with name, type and token is untouched.

The comments need to follow the behaviour. The block comment at the top of the file currently says only addAccount and getAuthToken meet in signIn. It gains a sentence on confirmCredentials and updateCredentials and on the confirmation mark. The class Javadoc says the activity serves only the no-account and no-token cases, and it is widened the same way. signIn gets a Javadoc for its three parameters. The existing note that a null name leaves the username extra out stays true.

A test should pin down several things. confirmCredentials and updateCredentials never return null. Both return a KEY_INTENT bundle targeting AuthenticatorActivity, with the passed response and the account's name under "username". Only confirmCredentials sets "confirmCredentials" to true. A second group should check that the Intents from addAccount, with and without a stored account, and from getAuthToken without a cached token, carry no "confirmCredentials" extra at all. It should also check that the token path still returns name, type and token unchanged. That group guards the promise that existing flows see no difference.

@@ -3,7 +3,9 @@
  * reuses the first stored account if there is one and otherwise asks for sign-in. getAuthToken
  * returns the cached token. When no token is cached, both methods meet in signIn, which returns an
  * Intent for AuthenticatorActivity carrying the caller's response so that activity can answer it
- * later.
+ * later. confirmCredentials and updateCredentials always go through signIn as well, with the
+ * account name prefilled; a confirmation is marked in the Intent so the activity can answer it
+ * with a boolean result instead of a token.
  */
 package com.tortenix.cosmeticsRack.authenticator;
 
@@ -19,7 +21,8 @@
 
 /**
  * The account authenticator for the account type com.tortenix.cosmeticsRack: it gives the stored
- * token of an account, or an Intent for AuthenticatorActivity where there is no account or token.
+ * token of an account, or an Intent for AuthenticatorActivity where there is no account or token,
+ * and sends credential confirmation and credential updates to that same activity.
  */
 public class AccountAuthenticatorService extends Service {
 
@@ -28,6 +31,18 @@
      * be stored under this same string for getAuthToken to find it.
      */
     private static final String ACCOUNT_TYPE = "com.tortenix.cosmeticsRack";
+
+    /**
+     * Extra holding the account name to prefill on the sign-in screen.
+     */
+    static final String EXTRA_USERNAME = "username";
+
+    /**
+     * Boolean extra set to true when the sign-in screen is opened by confirmCredentials. The
+     * activity is then expected to answer the caller with AccountManager.KEY_BOOLEAN_RESULT rather
+     * than with a new token. It is left out of the Intent on every other path.
+     */
+    static final String EXTRA_CONFIRM_CREDENTIALS = "confirmCredentials";
 
     private Authenticator authenticator;
 
@@ -59,7 +74,7 @@
             Account[] accounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
             // When one or more accounts exist, no second account is made: the first account's
             // token is returned, or sign-in for that account is offered.
-            return accounts.length > 0 ? getAuthToken(response, accounts[0], authTokenType, options) : signIn(response, null);
+            return accounts.length > 0 ? getAuthToken(response, accounts[0], authTokenType, options) : signIn(response, null, false);
         }
 
         @Override
@@ -68,7 +83,7 @@
             // A null token means none is cached for the account, so the sign-in screen is offered
             // with the account name prefilled instead of returning an error.
             if (token == null) {
-                return signIn(response, account.name);
+                return signIn(response, account.name, false);
             }
             Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -77,14 +92,26 @@
             return result;
         }
 
-        private Bundle signIn(AccountAuthenticatorResponse response, String accountName) {
+        /**
+         * Builds the result that sends the caller to AuthenticatorActivity.
+         *
+         * @param response the caller's response, handed on so the activity can answer it
+         * @param accountName the name to prefill, or null for a fresh sign-in
+         * @param confirmOnly true when the caller only wants the credentials confirmed
+         */
+        private Bundle signIn(AccountAuthenticatorResponse response, String accountName, boolean confirmOnly) {
             Intent intent = new Intent(context, AuthenticatorActivity.class);
             // The response travels with the Intent so the sign-in activity can report its result
             // to the original caller; BaseAccountAuthenticatorActivity reads it back in onCreate.
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
             // A null name, as passed from addAccount, leaves the username extra out.
             if (accountName != null) {
-                intent.putExtra("username", accountName);
+                intent.putExtra(EXTRA_USERNAME, accountName);
+            }
+            // Only confirmCredentials sets the flag; every other path leaves the extra out, so the
+            // Intents built for addAccount and getAuthToken stay exactly as they were.
+            if (confirmOnly) {
+                intent.putExtra(EXTRA_CONFIRM_CREDENTIALS, true);
             }
             Bundle result = new Bundle();
             // Returning KEY_INTENT instead of a token tells the account manager to launch this
@@ -113,12 +140,19 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // Returning null here would promise an answer through the response that nothing ever
+            // sends, leaving the caller waiting. The user is asked to sign in again as this account
+            // instead, and the activity reports through the response whether that worked.
+            return signIn(response, account.name, true);
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            // New credentials are entered on the same sign-in screen with the account name
+            // prefilled. authTokenType is not passed on: tokens are always stored under
+            // ACCOUNT_TYPE, as getAuthToken expects. The cached token is left as it is, so a
+            // cancelled update leaves the account usable.
+            return signIn(response, account.name, false);
         }
     }
 }
